`CompositionHolder.obtainComposition` only works properly when the compose view is the host's first child. If a host starts with some other child, every call adds one more compose view with a fresh composition, so old content stays behind and state is lost. Hosts with other direct children should be supported: an existing compose view is reused wherever it stands among them. Callers should also be able to choose the position of a newly created compose view, with an impossible position rejected by an `IllegalArgumentException`. A reused view keeps its place. Existing three-argument calls must keep compiling and still append new views at the end.

The lookup in `obtainComposition` inspects exactly one child. When `container.childCount` is greater than 0, it takes `container.getChildAt(0)` and casts it with `as? AndroidComposeView`. If that child is anything else, `layoutContainer` becomes null, and the elvis expression builds a new `AndroidComposeView` and adds it. The comment above the cast even says that the new view goes next to the existing children, so a host with other children is a case the code expects but only half supports.

The trouble appears on the second call. Take a host whose only child is a `TextView`. The first call sees a child count of 1, the cast of child 0 gives null, and a compose view is appended at index 1. The second call looks at child 0 again, finds the same `TextView`, and appends another compose view at index 2. The composition is stored as a tag on the compose view, and the tag on the view at index 1 is never consulted. A brand-new composition therefore receives the content, while the earlier view remains in the host with what it had before. Each further call repeats this.

The second gap is placement. A new view is added through `addView` with only the view and `defaultLayoutParams`, so it always lands after the other children. With the platform's usual drawing order, composed content then ends up on top of them. A caller that wants the content behind a native overlay has no way to say so. The two gaps belong together, because a chosen position is only useful if later calls can find the view at that position, and the first-child check cannot do that in general.

For the lookup I want to walk the direct children in order and return the first `AndroidComposeView`. When child 0 is already a compose view, the walk stops there, so the host that works today keeps reusing the same view. I considered remembering the compose view in a tag on the host instead, but that would be a second record that could go stale when somebody removes the view. The child list is always current. I also do not descend into nested groups, since a compose view inside another child belongs to that child and not to this host.

For the position I prefer an extra `childIndex` parameter with a default over a separate method, because the rest of the work is identical. The default is a named constant, `LAST_CHILD`, with the value -1, which is the value that the platform's `ViewGroup` treats as "append". The function is `@JvmStatic`, so a Kotlin default alone would leave Java callers without the three-argument form. Adding `@JvmOverloads` keeps that signature available, and Kotlin callers continue to compile unchanged.

The index applies only when a view has to be created. Moving a reused view would mean detaching it and attaching it again, which is a heavy side effect for a call that is mostly about setting content. It would also be surprising when a caller simply omits the argument on a later call. So a reused view stays where it is and `childIndex` is ignored, and the documentation has to say that plainly.

An impossible index should fail clearly. I check that `childIndex` lies in `LAST_CHILD..container.childCount` before the view is built, so a bad value costs no view. With one existing child, the valid values are -1, 0 and 1. A value of 3 gives an `IllegalArgumentException` that names both the value and the range, and so does -2, which `ViewGroup` would otherwise quietly treat as "append". The check belongs on the creation path only: an index that was valid when the view was added may exceed the child count later, after siblings have been removed, and it has no effect by then.

Applied to the same `TextView` host, the first call without an index still puts the compose view at index 1. The second call skips the text view, finds the compose view at index 1, reads its tag and reuses the composition, so the child count stays at 2. With `childIndex` 0, the first call gives the order compose view, `TextView`, and the next call finds the compose view immediately.

Creation now goes through the `addView` overload that takes an index. In the platform class the two-argument form forwards to it with -1, so the default should behave as before. If `ComposeHostView` overrides only some of the `addView` overloads, that still has to be checked. The effect context and the layout parameters passed for a new view remain the same, and the empty-host branch with `removeAllViews` is left alone.

Tests should pin down a host with a foreign first child: two calls return the same `WrappedComposition` and leave two children. They should also cover index 0 placing the view first, the default placing it last, a reused view not moving when a different index is given, and the exception for an index beyond the child count. One case with an empty host and index 0 is worth adding, because 0 is then both the first position and the end.

@@ -22,6 +22,12 @@
 /** Attaches a composition to a [ComposeHostView]. */
 object CompositionHolder {
 
+    /**
+     * Child index that puts a new compose view after all children the container already has. It is
+     * the default of [obtainComposition].
+     */
+    const val LAST_CHILD: Int = -1
+
     /** Layout parameters for the compose view added to the container. */
     @JvmField
     val defaultLayoutParams: ViewGroup.LayoutParams =
@@ -30,12 +36,22 @@
     /**
      * Returns the composition stored on the compose view of [container], creating the view and
      * the composition when they are missing, and sets [composable] as its content.
+     *
+     * The container may hold other children too: the first compose view among its direct children
+     * is reused, wherever it stands.
+     *
+     * [childIndex] is the position that a newly created compose view takes among the children. It
+     * must lie between [LAST_CHILD] and the current child count, otherwise an
+     * [IllegalArgumentException] is thrown. A reused view keeps its position, and [childIndex] is
+     * ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun obtainComposition(
       container: ComposeHostView,
       parent: CompositionParent,
-      composable: ComposableContent
+      composable: ComposableContent,
+      childIndex: Int = LAST_CHILD
     ): WrappedComposition {
         // `compareAndSet` lets only one caller run this setup, even when calls overlap; every
         // later call skips it.
@@ -60,18 +76,15 @@
         }
         val layoutContainer: AndroidComposeView?
         if (container.childCount > 0) {
-            // Only the first child is checked. If it is not an `AndroidComposeView`, the cast
-            // gives null and a new view is added next to the existing children.
-            layoutContainer = container.getChildAt(0) as? AndroidComposeView
+            // The compose view may stand before or after other children, so all of them are
+            // searched. If there is none, a new view is added next to the existing children.
+            layoutContainer = findComposeView(container)
         } else {
             container.removeAllViews()
             layoutContainer = null
         }
-        // A new view gets the parent's effect context and is added with wrap-content size.
-        val layout =
-            layoutContainer ?: AndroidComposeView(container.context, parent.effectContext()).also {
-                container.addView(it.view, defaultLayoutParams)
-            }
+        // A reused view is not moved; `childIndex` matters only when a view has to be added.
+        val layout = layoutContainer ?: addComposeView(container, parent, childIndex)
         val existingComposition =
             layout.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition ?: run {
                 val root = NodeApplier(layout.root)
@@ -91,4 +104,33 @@
 
         return existingComposition
     }
+
+    /** Returns the first compose view among the direct children of [container], or null. */
+    private fun findComposeView(container: ComposeHostView): AndroidComposeView? {
+        for (index in 0 until container.childCount) {
+            val composeView = container.getChildAt(index) as? AndroidComposeView
+            if (composeView != null) {
+                return composeView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a new compose view to [container] at [childIndex]. The view gets the effect context of
+     * [parent] and wrap-content size.
+     */
+    private fun addComposeView(
+      container: ComposeHostView,
+      parent: CompositionParent,
+      childIndex: Int
+    ): AndroidComposeView {
+        // Checked first, so that a bad index fails before a view is built.
+        require(childIndex in LAST_CHILD..container.childCount) {
+            "childIndex $childIndex is not in $LAST_CHILD..${container.childCount}"
+        }
+        val composeView = AndroidComposeView(container.context, parent.effectContext())
+        container.addView(composeView.view, childIndex, defaultLayoutParams)
+        return composeView
+    }
 }
